Loaned-out players show up in the squad list, but tapping one of their rows does nothing. Only current-player rows report clicks, and the adapter's click interface has no way to hand over a loaned-out player. Screens using the adapter should be able to open details for a loaned-out player with the same shared-element transition as current players. Screens that don't opt in must keep working exactly as they do today, with no changes to their code. A listener supplied after the list has been filled should apply to rows already on screen.

Today the adapter attaches a click listener in only one place: ItemViewHolder.bind. It builds a fresh list of the row's image, firstname, surname and number views, then calls mCallback.onPlayerClicked with that list and the bound Player. LoanedOutViewHolder.bind sets the image and text and changes visibility, but it never touches the row's listener. A loaned-out row is therefore never clickable through the adapter. This is not a data limitation. ClickListener.onPlayerClicked takes a Player, and the loaned-out rows hold PlayerLoanedOut objects, so there is simply nothing to call.

The obvious fix would be a second method on ClickListener. That breaks compilation, though. The squad fragment implements GC2_SquadAdapter.ClickListener and only overrides onPlayerClicked. I could work around that with a default method, but that leans on language-level support I would rather not assume for this module. It would also make every implementer silently accept loaned-out clicks it never asked for.

Reusing onPlayerClicked is not an option either. A PlayerLoanedOut is not a Player, and faking a Player from its attributes would mean inventing fields the row does not have.

So I will add a separate, optional interface, LoanedOutClickListener, with a single method, onLoanedOutPlayerClicked. It receives the transition views and the PlayerLoanedOut. A field, mLoanedOutCallback, holds it and starts out null, and a public setter installs it. The constructor is untouched, so the existing call with a context and a ClickListener still compiles and behaves the same.

I prefer a setter to a constructor overload here. A fragment may only decide to support loaned-out clicks after it has built the adapter. The setter is also where the "applies to rows already on screen" requirement can be met.

The setter stores the listener and then calls notifyItemChanged for every index in TYPE_LOANED_OUT_SET. That set records exactly the positions where addLoanedOutPlayers appended a PlayerLoanedOut, so only loaned-out rows rebind. Header and current-player rows stay as they are. If the setter runs before any loans are added, the set is empty and nothing is notified. The later addLoanedOutPlayers call already ends with notifyDataSetChanged, so those rows bind with the listener in place.

Inside LoanedOutViewHolder.bind, I will build a transitionViews list in the same order as the current-player row: image, firstname, surname, number. A detail screen can then treat both kinds of row alike. The image here is a CircleImageView, which is still a View, so the list type is the same List<View>.

The listener is captured into a local at bind time and the click handler calls that local. This matches the ItemViewHolder comment that a click reports the most recently bound player. The handler passes the player parameter of bind, so a recycled row always reports its current occupant.

The listener code goes after the attributes if/else, not inside it. A row whose attributes are null still gets a click listener and still reports its PlayerLoanedOut. The caller can decide what to do with such a player rather than the row silently ignoring the tap.

Then there is the case where no listener is set. I do not want to touch the row's view at all in the common case where a fragment never opts in, because that would change today's behaviour. Calling setOnClickListener always marks a view clickable, and calling it with null would not undo a clickable flag the layout might set. So when mLoanedOutCallback is null, the bind only acts if view.hasOnClickListeners() reports a listener left over from an earlier bind. In that case it clears the listener and sets clickable back to false. A row that never had a listener keeps whatever its layout gave it. A row that had one, after the listener is later removed through the setter, stops responding rather than keeping a stale handler that calls a listener the fragment dropped. Removal also goes through notifyItemChanged, so those rows rebind and hit that branch.

Here is an example with the squad fragment's usual shape: a header at 0, players at 1 to 3, the "Loaned Out" header at 4, and two loans at 5 and 6. Today, tapping position 5 does nothing and mCallback is never involved. With the new lines and no setter call, position 5 binds with mLoanedOutCallback null and hasOnClickListeners false, so again nothing happens, exactly as now. If the fragment calls the setter after filling the list, positions 5 and 6 are notified. Position 5 rebinds, and a tap calls onLoanedOutPlayerClicked with the four views and the PlayerLoanedOut stored at index 5. Tapping position 2 still calls onPlayerClicked with the Player at index 2, unchanged.

The doc comments need to follow the code. The file header currently says player rows report clicks, so it should say that current-player rows report to the constructor's listener and loaned-out rows only when the optional listener is set. The field comment for mCallback stays accurate as it is. The LoanedOutViewHolder class comment and its bind comment should mention the click behaviour, so nobody reading them assumes these rows are display-only.

The tests should pin down four things. With no loaned-out listener, binding a loaned-out row leaves it with no click listener. After setting a listener, a click passes the same PlayerLoanedOut that was bound and a four-element list starting with the image. A row with null attributes still reports its click. Clearing the listener makes a previously wired row non-clickable, with no listener attached. One more check: setting the listener notifies exactly the positions in the loaned-out set and no header or current-player position.

@@ -5,8 +5,9 @@
  * the set for its row type; getItemViewType and isHeader answer by looking the index up in those
  * sets. Callers build a section by calling addHeader and then adding that section's players,
  * because a row's header is found by walking back to the nearest earlier header index. Each row
- * type has its own holder class, and player rows report clicks together with a list of the row's
- * image and text views.
+ * type has its own holder class. Current-player rows always report clicks to the listener given
+ * at construction, while loaned-out rows report clicks only once an optional second listener has
+ * been set; both pass a list of the row's image and text views along with the clicked player.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -61,14 +62,38 @@
      * Called from the click listener of every current-player row.
      */
     private ClickListener mCallback;
+    /**
+     * Optional; when set, called from the click listener of every loaned-out row. While null,
+     * loaned-out rows get no click listener from the adapter.
+     */
+    private LoanedOutClickListener mLoanedOutCallback;
 
     public interface ClickListener {
         void onPlayerClicked(List<View> transitionViews, Player player);
+    }
+
+    /**
+     * Receives clicks on loaned-out rows. The views are passed in the same order as for current
+     * players: image, firstname, surname and number.
+     */
+    public interface LoanedOutClickListener {
+        void onLoanedOutPlayerClicked(List<View> transitionViews, PlayerLoanedOut player);
     }
 
     public GC2_SquadAdapter(Context context, ClickListener callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for loaned-out rows. Rows already added are
+     * rebound so the change applies to them straight away; other rows are left alone.
+     */
+    public void setLoanedOutClickListener(LoanedOutClickListener listener) {
+        this.mLoanedOutCallback = listener;
+        for (Integer position : TYPE_LOANED_OUT_SET) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -315,7 +340,8 @@
 
     /**
      * Row for a player out on loan, filled from the player's attributes rather than from the
-     * Player fields that ItemViewHolder uses.
+     * Player fields that ItemViewHolder uses. Clicks are reported only while a loaned-out listener
+     * is set.
      */
     public class LoanedOutViewHolder extends RecyclerView.ViewHolder {
 
@@ -328,6 +354,7 @@
         AppCompatTextView loanedPosition;
         AppCompatTextView loanedClub;
         AppCompatTextView loanedEnds;
+        List<View> transitionViews;
 
         public LoanedOutViewHolder(View v) {
             super(v);
@@ -345,7 +372,8 @@
         /**
          * Fills a loaned-out row from its attributes; when the attributes are null, the row shows
          * the placeholder and no text. Missing text fields are made INVISIBLE so they keep their
-         * space, while a missing squad number is GONE.
+         * space, while a missing squad number is GONE. The click listener follows the loaned-out
+         * listener current at bind time, whether or not the attributes are present.
          */
         public void bind(PlayerLoanedOut player) {
 
@@ -408,6 +436,27 @@
                 loanedEnds.setVisibility(View.INVISIBLE);
                 number.setVisibility(View.GONE);
             }
+
+            // Same view order as ItemViewHolder, so a detail screen can treat both rows alike.
+            transitionViews = new ArrayList<>();
+            transitionViews.add(image);
+            transitionViews.add(firstname);
+            transitionViews.add(surname);
+            transitionViews.add(number);
+            final LoanedOutClickListener listener = mLoanedOutCallback;
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLoanedOutPlayerClicked(transitionViews, player);
+                    }
+                });
+            } else if (view.hasOnClickListeners()) {
+                // Only a row wired by an earlier bind is reset; an untouched row keeps its layout's
+                // own clickable state.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
